The history events screen always shows every loaded event, so finding one past event means scrolling through everything. Let the user narrow the list by a keyword. Tapping the toolbar title should ask for the keyword, and only events whose title or address contains it, ignoring case, should stay in the list. The toolbar title should show the active keyword, and there must be a way back to the full list without another query. The keyword must keep applying when a refresh or load-more brings new results. Until a keyword is entered, the screen looks as it does today.

The observer on mHistoryResponses does one thing with each non-null emission: it clears mActivityList, copies the emission into it and calls notifyDataSetChanged. mActivityList is also the list the adapter holds as its items, so whatever the view model delivers is exactly what the user sees. The toolbar title is only a fixed text, "历史活动", and initToolbr attaches a click only to the back icon. Nothing on this path lets the user pick out an event, which is awkward for a list of past events that people open to look something up.

The obstacle is that one list plays two roles. mActivityList is both the loaded data and the displayed data. If I removed the non-matching events from it directly, they would be gone until the next emission, and clearing the keyword would need another query. I therefore keep the loaded events in a second list, mLoadedActivities, and let mActivityList hold only the ones to display. The adapter keeps its reference to mActivityList, which is still refilled in place, so the adapter setup needs no change.

The other route would be to pass the keyword to the view model and let the query do the filtering. That would depend on what the server supports, and it would change the view model as well as this screen. Filtering the events already on the device needs neither, and it answers immediately. Its limit is that it searches only the loaded events, not the whole history, which I think is acceptable for a first step as long as loading more still works with a keyword set.

For the entry point I use the toolbar title, because initToolbr already looks it up and the click extension is already used there for the back icon. A tap opens a platform AlertDialog with a single-line EditText. The dialog has a button to confirm, one to show everything again and one to cancel. The field starts with the current keyword, so the user can refine it instead of typing it again. No layout resource has to change.

The keyword is a nullable String, where null means that no filter is active. On confirmation the text is trimmed, and if nothing remains the keyword becomes null. A user who types only spaces therefore gets the full list, not a search for spaces. The button that shows everything passes null through the same function, so the title text and the list are always updated together. Cancelling changes nothing.

Suppose an emission holds two events, one titled "Jazz Night" at "Riverside Hall" and one titled "春季徒步" at "西湖". Today mActivityList ends up with both, and the title stays "历史活动" whatever the user does. With the new behaviour both are still displayed at first. After the user confirms "jazz", only "Jazz Night" remains, because the comparison ignores case, and the title reads "历史活动：jazz". Confirming "西湖" leaves only the second event, which matches by its address. Showing everything restores both events in their loaded order, since filter preserves the order of mLoadedActivities.

New results need care. Each emission replaces the loaded events as a whole, including after a load-more, and I keep that rule for mLoadedActivities. The observer then goes through the same matching step as the dialog, so a keyword survives a refresh and a new batch shows only its matching events. A null emission is still ignored. If nothing matches, the list is empty, but the keyword in the title tells the user why.

The address is matched through a string template because its declared type still has to be checked, and a template accepts any type. The title is matched with a safe call, so an event without a title simply fails that half of the test. The requirement that mActivityAdapter be assigned before the first emission is unchanged, because the matching step still ends in notifyDataSetChanged. The comments that say the observer refills mActivityList need rewording, since the observer now fills mLoadedActivities and the matching step fills the displayed list.

HoteventsActivity starts this screen without any extras, and that call keeps working: with no keyword set, every loaded event passes the filter. The keyword lives only in the activity instance, so if the activity is recreated, the screen starts again with the full list and the plain title. Those two agree with each other, and I prefer that to saving extra state for a quick lookup.

A test should pin down that without a keyword the displayed list equals the emission, and that a keyword matches the title or the address regardless of case. It should also deliver a second emission while a keyword is active and check that only matching events appear. Finally, it should check that blank input and the button that shows everything both bring back all loaded events and the plain title, without a further query to the view model.

@@ -1,17 +1,21 @@
 /*
  * Shows a list of past events in a RecyclerView with pull-to-refresh and load-more. Data moves one
  * way. The screen asks ActivityItemDisplayViewModel to query, the view model publishes results
- * through mHistoryResponses, and the observer refills mActivityList and tells the adapter. The
+ * through mHistoryResponses, and the observer stores them in mLoadedActivities. mActivityList gets
+ * the events that match the current keyword, and the adapter shows those. The
  * first query in initViewListener uses mModel, so if initEvent has not yet assigned it, the safe
- * calls skip the query. Tapping a row opens WebActivity for that event.
+ * calls skip the query. Tapping a row opens WebActivity for that event. Tapping the toolbar title
+ * asks for the keyword.
  */
 package com.lanvivia.travel.youyou.travel.youservice.ui.activity
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -43,13 +47,24 @@
     private var mModel: ActivityItemDisplayViewModel? = null
 
     /**
-     * Given to the adapter as its items and refilled in place by the observer instead of being
-     * replaced.
+     * Every event of the latest emission, whether it matches the keyword or not, so the full list
+     * can be shown again without a query.
+     */
+    private val mLoadedActivities: ArrayList<ActivityData> by lazy { ArrayList<ActivityData>() }
+
+    /**
+     * Given to the adapter as its items and refilled in place by showMatchingActivities instead of
+     * being replaced.
      */
     private val mActivityList: ArrayList<ActivityData> by lazy { ArrayList<ActivityData>() }
 
     /**
-     * Assigned in initAdapter. The observer calls notifyDataSetChanged on it, so it must be set
+     * Looked for in the title and address of each event; null shows all of them.
+     */
+    private var mKeyword: String? = null
+
+    /**
+     * Assigned in initAdapter. Each emission ends in notifyDataSetChanged on it, so it must be set
      * before the first emission arrives, or an UninitializedPropertyAccessException is thrown.
      */
     private lateinit var mActivityAdapter: BaseAdapter<ActivityData>
@@ -58,9 +73,15 @@
 
     override fun initEvent(savedInstanceState: Bundle?) {
         mModel = ViewModelProviders.of(this).get(ActivityItemDisplayViewModel::class.java)
-        // Each non-null emission clears and refills the whole list, so a load-more result replaces
-        // what was shown instead of appending. A null emission is ignored.
-        mModel?.mHistoryResponses?.observe(this, Observer { data -> data?.let { mActivityList.clear(); mActivityList.addAll(it);mActivityAdapter.notifyDataSetChanged() } })
+        // Each non-null emission clears and refills the loaded events, so a load-more result
+        // replaces them instead of appending. The keyword stays applied. A null emission is ignored.
+        mModel?.mHistoryResponses?.observe(this, Observer { data ->
+            data?.let {
+                mLoadedActivities.clear()
+                mLoadedActivities.addAll(it)
+                showMatchingActivities()
+            }
+        })
     }
 
     override fun initViewListener() {
@@ -120,8 +141,45 @@
         })
     }
 
+    private fun showMatchingActivities() {
+        val keyword = mKeyword
+        mActivityList.clear()
+        mActivityList.addAll(mLoadedActivities.filter { data ->
+            keyword == null
+                    || data.title?.contains(keyword, ignoreCase = true) == true
+                    || "${ data.address }".contains(keyword, ignoreCase = true)
+        })
+        mActivityAdapter.notifyDataSetChanged()
+    }
+
+    private fun applyKeyword(keyword: String?) {
+        // Blank input counts as no keyword.
+        mKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        mToolbr.findViewById<TextView>(R.id.toolbar_tv_title).text = mKeyword?.let { "历史活动：$it" } ?: "历史活动"
+        showMatchingActivities()
+    }
+
+    private fun showKeywordDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "标题或地址"
+        input.setText(mKeyword)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(this)
+                .setTitle("筛选活动")
+                .setView(input)
+                .setPositiveButton("确定") { _, _ -> applyKeyword(input.text.toString()) }
+                .setNeutralButton("显示全部") { _, _ -> applyKeyword(null) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     private fun initToolbr() {
-        mToolbr.findViewById<TextView>(R.id.toolbar_tv_title).text = "历史活动"
+        val title = mToolbr.findViewById<TextView>(R.id.toolbar_tv_title)
+        title.text = "历史活动"
+        title.click {
+            showKeywordDialog()
+        }
         mToolbr.findViewById<ImageView>(R.id.toolbar_iv_break).click {
             // Closes through AppManager rather than calling finish() directly.
             AppManager.getInstance().finishActivity(this@HistoryHoteventsActivity)
